The Weibo token store gives little help when something goes wrong. If the database cannot be opened, the exception does not say which database it was. If a token cannot be stored, `create` returns -1 and leaves no trace of why. `delete` gives no sign whether anything was removed. If reading the stored row fails, the cursor is not closed.

Failures should say what failed and why, and `create` should still return -1 as before. `delete` should report how many rows it removed. The cursor should be released on every path, including failures.

Today `open()` calls `mDBHelper.getWritableDatabase()` directly. Whatever goes wrong there reaches the caller with only the framework's own message. That covers a file that cannot be created, a full disk, or a database left locked. Nothing in that message names `weibo_access.db`. Every caller in the main sources opens, does one thing and closes. So an open failure is the first and only thing a caller sees. It should say plainly which database could not be opened for writing.

I will catch `SQLiteException` there and throw a new `SQLiteException`. Its message will carry `DB_NAME` and the original message, and the original becomes its cause through `initCause`. I use the one-argument constructor plus `initCause` rather than the two-argument form, so this does not depend on a newer platform level. Callers that catch `SQLiteException` keep working, because the type is unchanged. Only the message text differs, which is the point.

In `create`, `SQLiteDatabase.insert` is the quiet variant. It catches the `SQLException` itself and returns -1. That leaves this class with nothing to report except the number. The existing comment says the -1 is passed on unchanged, and callers that test for -1 depend on it. So I will not let the exception escape. Instead I switch to `insertOrThrow`, catch `SQLException`, and record the reason with `logger.v`, which this class already uses. Then I return -1 exactly as before.

For example, if the insert fails on a full disk, the present code returns -1 and records nothing here. The new code also returns -1, and also writes a line naming the `accessinfo` table and the exception's message. If `create` is reached without `open()`, `mDb` is null and the call still fails with a `NullPointerException`. That path is not a `SQLException` and is not caught, so it behaves as it does today. The comment above the insert becomes false and has to be rewritten to describe the new behaviour.

`delete` throws away the row count returned by `mDb.delete`. Two screens call it on logout with the token they believe is stored. If the pair was never stored, or the secret differs, nothing happens and nobody can tell. I will make `delete` return that count as an `int` and log when it is 0. Turning `void` into `int` is source-compatible: the existing calls ignore the result and compile unchanged. Removal still happens in a single statement with the same selection. So a pair stored twice by repeated `create` calls still goes in one call, and the result would then be 2. A pair that is not stored gives 0 and a log line, where today it gives nothing.

In `getAccessInfo` the cursor is closed after the `if`, and the comment claims it is closed on both paths. That holds only when nothing throws. If `moveToFirst` or `getString` raises, for instance on a corrupt row, the `close()` is skipped and the cursor leaks. I will wrap the read in try/finally with `close()` in the finally block and correct the comment. The result for the normal cases stays as it is. No row returns null. One or more rows returns the first as an `AccessInfo`.

I considered two alternatives. Wrapping everything in `RuntimeException` would break callers that catch the SQLite types. Guarding `mDb` against use before `open()` is a different concern from error reporting. The change needs two imports, `android.database.SQLException` and `android.database.sqlite.SQLiteException`. Both sit with the existing `android.database` imports in alphabetical order.

A test should pin down three things. First, `delete` on a stored pair returns 1, on a pair stored twice returns 2, and on an unknown pair returns 0. Second, `create` still returns a positive id after `open()`. Third, an open failure produces a `SQLiteException` whose message contains `weibo_access.db` and whose cause is the original exception. The existing tests that call `create` and then read the token back should pass unchanged.

@@ -9,7 +9,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.cylevia.lib.util.MyLogger;
@@ -38,7 +40,15 @@
 
 	public void open() {
 		logger.v("open() ---> Enter");
-		mDb = mDBHelper.getWritableDatabase();
+		try {
+			mDb = mDBHelper.getWritableDatabase();
+		} catch (SQLiteException e) {
+			// Name the database in the failure; the original exception stays as the cause.
+			SQLiteException wrapped = new SQLiteException("cannot open " + DB_NAME
+					+ " for writing: " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 		logger.v("open() ---> Exit");
 	}
 
@@ -55,20 +65,31 @@
 		ContentValues values = new ContentValues();
 		values.put(KEY_TOKEN, info.getAccessToken());
 		values.put(KEY_SECRET, info.getAccessSecret());
-		// SQLiteDatabase.insert returns -1 when the row could not be written, and this value is
-		// passed on unchanged.
-		long id = mDb.insert(TABLE, null, values);
+		// When the row cannot be written the reason is recorded and -1 is returned, as
+		// SQLiteDatabase.insert would return it.
+		long id;
+		try {
+			id = mDb.insertOrThrow(TABLE, null, values);
+		} catch (SQLException e) {
+			logger.v("create() ---> token not stored in " + TABLE + ": " + e.getMessage());
+			id = -1;
+		}
 		logger.v("create() ---> Exit");
 		return id;
 	}
 
-	public void delete(AccessInfo info) {
+	// removes a token; the number of rows removed, 0 when the pair was not stored
+	public int delete(AccessInfo info) {
 		logger.v("delete() ---> Enter");
 		// Removes every row whose token and secret both match, so a pair stored more than once by
 		// repeated create calls goes in one call.
-		mDb.delete(TABLE, KEY_TOKEN + " = ? AND " + KEY_SECRET + " = ?",
+		int count = mDb.delete(TABLE, KEY_TOKEN + " = ? AND " + KEY_SECRET + " = ?",
 				new String[] { info.getAccessToken(), info.getAccessSecret() });
+		if (count == 0) {
+			logger.v("delete() ---> no stored token matched, nothing removed");
+		}
 		logger.v("delete() ---> Exit");
+		return count;
 	}
 
 	// the stored token, or null when there is none (for InfoHelper)
@@ -78,14 +99,17 @@
 		// SQLite returns them.
 		Cursor cursor = mDb.query(TABLE, new String[] { KEY_TOKEN, KEY_SECRET }, null, null,
 				null, null, null);
-		// Only the first row is read, so with several stored tokens the others are ignored.
-		if (cursor.moveToFirst()) {
-			info = new AccessInfo();
-			info.setAccessToken(cursor.getString(0));
-			info.setAccessSecret(cursor.getString(1));
+		try {
+			// Only the first row is read, so with several stored tokens the others are ignored.
+			if (cursor.moveToFirst()) {
+				info = new AccessInfo();
+				info.setAccessToken(cursor.getString(0));
+				info.setAccessSecret(cursor.getString(1));
+			}
+		} finally {
+			// The cursor is closed on every path, also when reading the row fails.
+			cursor.close();
 		}
-		// The cursor is closed on both paths before returning.
-		cursor.close();
 		return info;
 	}
 
